The address message bean keeps latitude and longitude only as raw strings. Every screen that wants to place a pin, build a map link or show how far away a shared location is has to parse those strings itself, and nothing rejects empty, non-numeric or out-of-range values. Building a message from real coordinates is also left to each caller, and formatting a double the naive way can produce scientific notation that other clients may not read. The bean should offer checked numeric coordinates, a distance between two locations, and a safe way to create one from numbers. Its JSON and parcel forms must stay unchanged.

Today the bean is a plain holder. The fields `lat` and `lng` are strings mapped by `@JSONField` to `_lat` and `_lng`, and `getLat`/`getLng` hand those strings back unchanged. The comment on `lat` says so outright: the value is kept as text, and no number parsing or range check happens in the bean. The chat adapter passes `bean.getLat()` and `bean.getLng()` straight into the static map URL builder. So whatever arrives in the message payload, whether an empty string, `"abc"` or `"200"`, ends up there. Any code that wants a real number has to write its own `Double.parseDouble` and its own try/catch.

The missing piece is a single place in the bean's own domain that turns those texts into coordinates. I want a parsed latitude and longitude that come back as null when the text is unusable. I want a check for whether the message carries a usable location at all, a great-circle distance between two address messages, and a constructor that takes doubles and writes them into the string fields correctly.

I will not change the field types to `double`. The wire format is the string form under `_lat` and `_lng`. Other clients and stored messages probably depend on it being text. The parcel also writes five strings in a fixed order, so a type change would break both contracts. Keeping the strings as the source of truth, and deriving numbers from them on demand, leaves both forms exactly as they are and costs nothing for callers that only read the text.

The main trap is fastjson's bean introspection. A public `getLatitude()` is a property getter to fastjson, so without care the serialized JSON would gain a `latitude` key and a `longitude` key. Messages sent from this client would then differ from what they are today. I therefore mark both new getters with `@JSONField(serialize = false)`. The annotation class is already imported for the field mappings, so this stays within the library the file uses. Neither getter has a matching setter, so deserialization has nothing new to bind. The other additions, `hasLocation` and `distanceTo(IMAddressBean)`, do not follow the getter naming pattern, so they are not picked up. The new constructor does not displace the no-argument one, which fastjson probably keeps using when it builds beans from JSON.

Parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null text, and it trims before parsing because payloads from other platforms may carry stray spaces. It also returns null for an empty string after trimming. A `NumberFormatException` from `Double.parseDouble` becomes null too, so bad data never escapes as an exception into adapter code. `parseDouble` accepts `"NaN"` and `"Infinity"`, so the helper rejects NaN and infinite results explicitly. The final test is `Math.abs(value) > limit`, with a limit of 90 for latitude and 180 for longitude. The bounds themselves are inclusive, so `"90"` and `"-180"` are valid. Returning a boxed `Double` rather than a sentinel keeps "no coordinate" distinct from a real 0, which is a legitimate latitude on the equator.

For example, with `lat` set to `"31.2304"` the current code only offers `getLat()`, which returns `"31.2304"`. The new `getLatitude()` returns 31.2304. With `lat` set to `" 31.2304 "`, `getLat()` still returns the padded string, while `getLatitude()` returns 31.2304. With `"abc"`, `""` or `"91"`, `getLat()` returns that same text and `getLatitude()` returns null. `hasLocation()` is true only when both parsed values are non-null.

The distance uses the haversine formula on a mean earth radius, held as a private constant in metres. It takes the two latitudes in radians and the latitude and longitude differences, and forms `a` from the squared sines of half-differences and the cosines. The central angle is `2 * atan2(sqrt(a), sqrt(1 - a))`. Rounding can push `a` a hair above 1 for antipodal points, and `sqrt(1 - a)` would then give NaN. So I clamp `a` with `Math.min(1d, a)`. A longitude difference larger than 180 degrees needs no special handling, because the squared sine of half the difference is periodic in the right way. When either bean lacks a usable location, or the other bean is null, the method returns -1. No real distance can be negative, so a caller can test for that cheaply. I document that on the method.

For the double-taking constructor, the obvious `String.valueOf(lat)` is wrong for small magnitudes. A value like 0.0003 becomes `"3.0E-4"`, and a receiving client or the static map URL builder may well not read that. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal that `Double.toString` produces but always prints it in plain form. So 0.0003 becomes `"0.00030"`, 31.2304 stays `"31.2304"` and 121.4737 stays `"121.4737"`. That needs a `java.math.BigDecimal` import, which is standard library. The constructor refuses NaN, infinities and out-of-range values with an `IllegalArgumentException`. I prefer that to silently writing a coordinate that `getLatitude()` would later reject, and `BigDecimal.valueOf` would throw on NaN anyway, with a less clear message. The constructor chains to `this()` and leaves `type` and `url` null, as the default constructor does. Callers set those with the existing setters.

Two comments need attention. The field comment on `lat` claims that no number parsing or range check happens in the bean, which stops being true. I rewrite it to say the text is kept as received for the JSON and parcel forms, and to point to the parsed accessor. The header comment still holds, because every field remains a string and the parcel order is unchanged. `writeToParcel` and the `Parcel` constructor do not change, and neither does `toString`.

Nothing existing changes behaviour. `getLat`, `getLng`, `getAddress`, the setters, `CREATOR`, `describeContents` and the JSON key names all stay as they are. The adapter's parse-then-read code keeps getting the same strings, and the `onAddressClick(IMAddressBean)` callback signature is untouched. Callers can later switch from raw strings to `hasLocation()` before building map URLs, but that is their choice, not part of this work.

Tests should pin down a few things. First, that serializing a bean with fastjson still yields exactly `_address`, `_lat`, `_lng`, `_type` and `_url`, with no `latitude`, `longitude` or other stray key. Next, the parsing table: `"31.2304"`, a padded value, `""`, `"abc"`, `"NaN"`, `"90"` and `"90.0001"`. Then the constructor output for 0.0003 and for an ordinary value, and its exception for 91 and for NaN. The distance needs three cases: zero for identical points, roughly 111 km for one degree of latitude along a meridian, and -1 when one side has no location. A parcel round trip should still restore all five strings in order.

@@ -11,11 +11,18 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 地址消息实体类
  */
 public class IMAddressBean implements Parcelable {
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The JSON key carries a leading underscore, so this annotation decides what fastjson reads
      * and writes, not the field name.
      */
@@ -23,7 +30,8 @@
     String address;
 
     /**
-     * Latitude is kept as text, so no number parsing or range check happens in this bean.
+     * Latitude is kept as text so the JSON and parcel forms stay exactly as received; use
+     * getLatitude() for a parsed and range-checked value.
      */
     @JSONField(name = "_lat")
     String lat;
@@ -71,6 +79,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when it is missing, not a number,
+     * or outside -90..90. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -79,6 +96,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when it is missing, not a number,
+     * or outside -180..180. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public String getType() {
         return type;
     }
@@ -89,6 +115,19 @@
 
     public IMAddressBean() {
         super();
+    }
+
+    /**
+     * Builds a bean from numeric coordinates. The numbers are written in plain decimal form,
+     * never in scientific notation, so lat and lng stay readable as text.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range
+     */
+    public IMAddressBean(String address, double lat, double lng) {
+        this();
+        this.address = address;
+        this.lat = formatCoordinate(lat, 90d);
+        this.lng = formatCoordinate(lng, 180d);
     }
 
     /**
@@ -116,6 +155,59 @@
         this.url = in.readString();
     }
 
+    /**
+     * True when both lat and lng parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance to another address message in metres, or -1 when either side has
+     * no usable location.
+     */
+    public double distanceTo(IMAddressBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(other.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static final Parcelable.Creator<IMAddressBean> CREATOR = new Parcelable.Creator<IMAddressBean>() {
         @Override
         public IMAddressBean createFromParcel(Parcel source) {
